The rate dialog is built twice, once per theme, and the two copies are identical apart from four color and background values. The listener logic (thresholds, store link, exit behaviour, analytics) exists in both copies, so any change has to be made twice and the copies can drift. They already differ: in the light theme rate_show is logged after the dialog is shown, in the dark theme before. The dialog should be built once, with only the theme-dependent colors and background varying, and rate_show should be logged after showing in both themes.

Today showRateDialog reads PrefHelper.isLightTheme() once and then takes one of two full branches. The light branch sets up a RatingDialog.Builder, attaches an anonymous RatingListener, shows the dialog, logs rate_show and returns. The dark branch does the same from the top. A comment in the method already says that any change to listener behaviour must be made in both copies, which is the weakness: two copies of about sixty lines that must stay in step by hand.

When I compare the two branches, the builder setup differs in only four places. titleColor is #323232 in light and #ffffff in dark. backgroundRes is bg_dialog_light against bg_dialog_dark. messageColor matches titleColor in each theme. dividerColor is #33323232 against #33ffffff. The title, message, button texts, button background, star color, star count and button text color are the same in both, and so are the onRate and onNotNow bodies, apart from their comments.

The one behavioural difference is the order at the end. The light branch calls show() on the dialog and then logs rate_show. The dark branch builds the dialog into a Dialog variable, logs rate_show, then calls dialog.show(). So on a dark-themed device the show event is recorded before the dialog is on screen, and if show() failed the event would already be counted. Showing first and then logging is the better order, since it ties the event to a dialog that was actually shown. That is the order the light branch already uses, so I make it the single order.

To reach one code path, I see two directions. I could pull the anonymous listener out into a private factory method and have both branches call it. That removes the listener duplication but leaves two builder setups and two show-and-log tails that can still drift, as the log order already has. The alternative is to keep one branch as the common path and reduce the theme split to the four values that really differ. The code points to the second: the dark branch is already written at the method's own indentation level, so it can become the common path with almost no churn. The light branch, which sits inside the if block, is the one to drop.

So the light branch and the comment that introduces the dark branch give way to a single local, final boolean light = PrefHelper.isLightTheme(). I keep the comment above it that says the theme flag is read once, when the dialog is built, because that stays true. In the builder setup, titleColor and messageColor become Color.parseColor(light ? "#323232" : "#ffffff"), and backgroundRes becomes light ? R.drawable.bg_dialog_light : R.drawable.bg_dialog_dark. dividerColor becomes Color.parseColor(light ? "#33323232" : "#33ffffff"). Its comment, which now only explains the dark value, is rewritten to say that the divider is the text color at alpha 0x33 in either theme. buttonBackgroundRes, starColor, starCount and buttonTextColor stay as they are, because they were already the same in both copies.

The listener that remains is the dark one, whose first comment reads "Same threshold as the light branch". Once the light branch is gone that points at nothing, so it needs rewording. I fold in the useful facts that were spelled out only in the light copy: ratings below 4.0 (3.5 or lower) show the toast only and never end the task, 4.0 and 5.0 open the store, and with exitMode 0 the task then exits. The rated flag is set either way. The onNotNow comment, which says that with exitMode 0 both "not now" and a rating of 4 or more end the task, is still accurate and stays.

At the tail, dialog.show() moves up to sit right after the RatingDialog is constructed, and the getPackageName, checkNotNullParameter, Bundle and logEvent("rate_show") lines follow unchanged. I also bring across the light branch's short comment explaining that the package name goes into select_item so the show event identifies the app. The Dialog import stays in use because the local is still typed as Dialog.

The method's Javadoc currently describes two branches that differ in colors, background and log order. That stops being true, so it needs rewriting: one dialog whose title, message and divider colors and background follow the theme, shown and then logged the same way in either theme. The exitMode note stays. The class header still describes the dialog as themed by PrefHelper.isLightTheme(), which remains correct.

Here is what two inputs give. Take a dark theme, exitMode 1, and a 5-star rating. Today rate_show is logged, then the dialog appears. The rating reaches the dark listener, writes ACTION_RATE_FIVE_START as true, opens the store URL for the package, and does not call finishAffinity because exitMode is 1. It then logs rate_submit with select_item rate_star_5.0. After the change, the dialog appears first and rate_show is logged next. The rating path is identical: the same flag, the same store intent, no finish, the same rate_star_5.0 value. The colors are still #ffffff for title and message, #33ffffff for the divider, and bg_dialog_dark for the background, because light is false.

Now take a light theme, exitMode 0, and a 3.5 rating. Both today and after the change, the title and message are #323232, the divider is #33323232 and the background is bg_dialog_light. The dialog is shown before rate_show is logged. The 3.5 rating falls below 4.0, so app-open resume is disabled for MainActivity, the thank-you toast shows, the flag is set and rate_star_3.5 is logged. The task is not finished even though exitMode is 0. The observable difference across both themes is only the log order in the dark theme.

For edge cases, the theme is still sampled once per call, so changing the theme while the dialog is open does not recolor it, just as before. RateDialogs.prefs still has to be assigned before a rating arrives, since the remaining listener writes to it without a check, exactly as both copies did. LevelApplication assigns it from PrefHelper.prefs at startup, so MainActivity's call with exitMode 0 and RateClickListener's call with exitMode 1 keep working unchanged. The stored key ACTION_RATE_FIVE_START and the analytics event names and values are untouched, so saved preferences and dashboards are unaffected.

Callers need no changes: showRateDialog keeps its signature and applyGradient is untouched. The existing tests only read and write the prefs keys, and those behave as before.

A test should pin down the per-theme values with light true and with light false. In each case it should check titleColor, messageColor, dividerColor and backgroundRes, and that the shared values are the same in both. It should also check that in both themes the dialog is showing by the time rate_show is logged. Finally, it should run a rating of 3.5 and one of 4.0 through the single listener under each theme with exitMode 0. The 3.5 rating must leave the activity running, and 4.0 must fire the store intent and finish the task. Both must log rate_star_3.5 or rate_star_4.0 and set the flag.

@@ -37,104 +37,16 @@
     public static SharedPreferences prefs;
 
     /**
-     * Both branches build the same dialog in their own colors and background (the light one shows
-     * it before logging rate_show, the dark one after); exitMode 0 ends the task after the store
-     * opens or after "not now".
+     * Builds one dialog whose title, message and divider colors and background follow the theme,
+     * shows it, then logs rate_show, the same way in either theme; exitMode 0 ends the task after
+     * the store opens or after "not now".
      */
     public static void showRateDialog(final Activity activity, final int exitMode) {
         // The theme flag is read once, when the dialog is built; the builder's colors are fixed at
         // that point.
-        if (PrefHelper.isLightTheme()) {
-            RatingDialog.Builder builder = new RatingDialog.Builder(activity);
-            builder.title = activity.getString(R.string.title_rate);
-            // The message is content_rate1, a space, the app name, a comma and a space, then
-            // content_rate2.
-            builder.message = activity.getString(R.string.content_rate1) + " " + activity.getString(com.appsflyer.adrevenue.R.string.app_name) + ", " + activity.getString(R.string.content_rate2);
-            String rateText = activity.getString(R.string.Rate_us);
-            String notNowText = activity.getString(R.string.Not_now);
-            builder.positiveText = rateText;
-            builder.negativeText = notNowText;
-            builder.titleColor = Color.parseColor("#323232");
-            builder.buttonBackgroundRes = R.drawable.border_quit_exit;
-            builder.starColor = "#FFF732";
-            builder.backgroundRes = R.drawable.bg_dialog_light;
-            builder.starCount = 5;
-            builder.messageColor = Color.parseColor("#323232");
-            builder.buttonTextColor = Color.parseColor("#ffffff");
-            builder.dividerColor = Color.parseColor("#33323232");
-            builder.listener = new RatingListener() {
-                @Override
-                public final void onRate(float rating) {
-                    // This threshold splits ratings: 3.5 or below goes to the toast, while 4.0 and
-                    // 5.0 open the store. Low ratings never end the task, even with exitMode 0.
-                    if (rating < 4.0f) {
-                        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
-                        Toast.makeText(activity, activity.getString(R.string.thank_you_for_rating_the_app), Toast.LENGTH_LONG).show();
-                        // The flag is set to true on both sides of the split, so any submitted
-                        // rating marks it.
-                        RateDialogs.prefs.edit().putBoolean("ACTION_RATE_FIVE_START", true).apply();
-                    } else {
-                        RateDialogs.prefs.edit().putBoolean("ACTION_RATE_FIVE_START", true).apply();
-                        // Builds the Play Store web URL for this package, details?id= followed by
-                        // activity.getPackageName(); with ACTION_VIEW, a store app or a browser
-                        // may handle it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        StringBuilder url = new StringBuilder("https://play.google.com/store/apps/details?id=");
-                        url.append(activity.getPackageName());
-                        intent.setData(Uri.parse(url.toString()));
-                        activity.startActivity(intent);
-                        // finishAffinity closes this activity and those below it in the same task,
-                        // after the store intent has already been started.
-                        if (exitMode == 0) {
-                            activity.finishAffinity();
-                        }
-                    }
-                    // The float is appended as Java prints it, so a five-star rating logs
-                    // rate_star_5.0, not rate_star_5.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("rate_star_");
-                    sb.append(rating);
-                    String eventValue = sb.toString();
-                    ParamChecks.checkNotNullParameter(eventValue, "value");
-                    Activity target = activity;
-                    // Logging is skipped when activity is null; the checkNotNullParameter call
-                    // above runs either way.
-                    if (target != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("select_item", eventValue);
-                        FirebaseAnalytics.getInstance(target).logEvent("rate_submit", bundle);
-                        Log.e("gfdggdfgdf", "logEvent: rate_submit");
-                    }
-                }
-
-                @Override
-                public final void onNotNow() {
-                    // The task is closed before the event is logged; the activity reference is
-                    // still used afterwards as the context for Firebase Analytics.
-                    if (exitMode == 0) {
-                        activity.finishAffinity();
-                    }
-                    Activity target = activity;
-                    if (target != null) {
-                        Bundle bundle = new Bundle();
-                        FirebaseAnalytics.getInstance(target).logEvent("rate_not_now", bundle);
-                        Log.e("gfdggdfgdf", new StringBuilder().append("logEvent: ").append("rate_not_now").toString());
-                    }
-                }
-            };
-            new RatingDialog(activity, builder).show();
-            String packageName = activity.getPackageName();
-            // The package name is passed as select_item, so the show event identifies the app.
-            ParamChecks.checkNotNullParameter(packageName, "value");
-            Bundle bundle = new Bundle();
-            bundle.putString("select_item", packageName);
-            FirebaseAnalytics.getInstance(activity).logEvent("rate_show", bundle);
-            Log.e("gfdggdfgdf", "logEvent: rate_show");
-            return;
-        }
-        // The dark branch repeats the light one with a white title and message, a white-tinted
-        // divider and the dark background; any change to listener behavior must be made in both
-        // copies.
+        // Only the title, message and divider colors and the background depend on it; everything
+        // else, including the listener, is shared by both themes.
+        final boolean light = PrefHelper.isLightTheme();
         RatingDialog.Builder builder = new RatingDialog.Builder(activity);
         builder.title = activity.getString(R.string.title_rate);
         builder.message = activity.getString(R.string.content_rate1) + " " + activity.getString(com.appsflyer.adrevenue.R.string.app_name) + ", " + activity.getString(R.string.content_rate2);
@@ -142,20 +54,22 @@
         String notNowText = activity.getString(R.string.Not_now);
         builder.positiveText = rateText;
         builder.negativeText = notNowText;
-        builder.titleColor = Color.parseColor("#ffffff");
+        builder.titleColor = Color.parseColor(light ? "#323232" : "#ffffff");
         builder.buttonBackgroundRes = R.drawable.border_quit_exit;
         builder.starColor = "#FFF732";
-        builder.backgroundRes = R.drawable.bg_dialog_dark;
+        builder.backgroundRes = light ? R.drawable.bg_dialog_light : R.drawable.bg_dialog_dark;
         builder.starCount = 5;
-        builder.messageColor = Color.parseColor("#ffffff");
+        builder.messageColor = Color.parseColor(light ? "#323232" : "#ffffff");
         builder.buttonTextColor = Color.parseColor("#ffffff");
-        // #33ffffff is white at alpha 0x33, a faint divider on the dark background.
-        builder.dividerColor = Color.parseColor("#33ffffff");
+        // The divider is the text color at alpha 0x33: #33323232 on the light background and
+        // #33ffffff on the dark one.
+        builder.dividerColor = Color.parseColor(light ? "#33323232" : "#33ffffff");
         builder.listener = new RatingListener() {
             @Override
             public final void onRate(float rating) {
-                // Same threshold as the light branch: below 4.0 shows the toast only, otherwise
-                // the store opens and the task may exit.
+                // Ratings below 4.0 (3.5 or lower) show the toast only and never end the task;
+                // 4.0 and 5.0 open the store, and with exitMode 0 the task then exits. Either
+                // way the rated flag is set, so any submitted rating marks it.
                 if (rating < 4.0f) {
                     AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity.class);
                     Toast.makeText(activity, activity.getString(R.string.thank_you_for_rating_the_app), Toast.LENGTH_LONG).show();
@@ -201,13 +115,14 @@
             }
         };
         Dialog dialog = new RatingDialog(activity, builder);
+        dialog.show();
         String packageName = activity.getPackageName();
+        // The package name is passed as select_item, so the show event identifies the app.
         ParamChecks.checkNotNullParameter(packageName, "value");
         Bundle bundle = new Bundle();
         bundle.putString("select_item", packageName);
         FirebaseAnalytics.getInstance(activity).logEvent("rate_show", bundle);
         Log.e("gfdggdfgdf", "logEvent: rate_show");
-        dialog.show();
     }
 
     /**
